Deleting the last plant on the favorites screen leaves a blank list, with no hint that nothing is left and no attempt to fetch favorites that were not loaded yet. Once the final loaded row is gone, the screen should show its no-data state and look for remaining favorites.

When a delete succeeds, deletePlantSuccess hides the progress dialog, removes the plant from the adapter, redraws, and stops there. Nothing looks at what is left. If the removed plant was the only row, the user faces an empty list area instead of the no-data view. An empty list also has nothing to scroll, so load-more probably never fires, and any favorites on later pages stay out of reach until the user refreshes.

I want the delete callback to recognise that the adapter has become empty and do two things: switch to the no-data view through hasEmptyDataList, and request page 1 again. Only switching the view would be wrong when the server still holds favorites that were never loaded. Only requesting would leave the blank area in place while the reply is pending, or for good if the request fails with an IOException. Reloading after every delete is simpler still, but it would throw away the user's scroll position and loaded pages when rows remain, so I limit it to the empty case. The cost is that the no-data view may appear briefly before more plants arrive.

pageNo has to go back to 1 before the request, because a higher value makes the next result append instead of replace. The comment on that field lists the occasions for the reset, so it needs the new one. The argument of hasEmptyDataList reads backwards, since false means there is no data, and that deserves a remark at the call.

With one loaded plant and pageNo at 1, deleting it today leaves zero rows and no further action; afterwards the no-data view shows and page 1 is requested. With two loaded plants, deleting one leaves one row, and both behaviours are the same: redraw only, pageNo untouched. A test should pin down both cases, plus one where pageNo is 3 when the last row goes, expecting a request for "1". It still has to be checked that removeItem shrinks the list returned by getData, which is very probably so.

@@ -88,8 +88,9 @@
     String userUid = "";
     /**
      * Page last requested. The value 1 makes the next result replace the list, and any higher
-     * value appends to it. It is raised by load-more, reset to 1 on refresh, on AddPlantEvent and
-     * after an unfavorite, and stepped back after an IO failure.
+     * value appends to it. It is raised by load-more, reset to 1 on refresh, on AddPlantEvent,
+     * after an unfavorite and after a delete that empties the list, and stepped back after an IO
+     * failure.
      */
     int pageNo;
     private UIHelper uiHelper;
@@ -404,6 +405,14 @@
         // Removes the row from the adapter and then redraws the whole list.
         plantList4bAdapter.removeItem(plant);
         plantList4bAdapter.notifyDataSetChanged();
+        // Deleting the last loaded row would otherwise leave a blank list that cannot be scrolled
+        // to load more. The no-data view is shown at once (false means there is no data), and
+        // page 1 is requested again in case the server still holds favorites that were not loaded.
+        if (plantList4bAdapter.getData().size() == 0) {
+            hasEmptyDataList(false);
+            pageNo = 1;
+            getFavoritaPlantImp.getFavoritePlant(pageNo + "");
+        }
     }
 
     @Override
